The directory-setting tests each carry their own copy of the same waiting and checking code. The reset test has a hand-written polling loop that duplicates the one inside awaitDialog. The move and reset tests check the same library-versus-foreign-file split with separate one-off assertions. All three tests end with the same two-line reread of the config file.

I want the waiting, the split check and the next-start check each written once and shared. A change to the timeout or the file layout should happen in one place. No existing check may be lost, and the split should be checked the same way in both directions.

The reset test waits for its restart with its own loop. It sets restart to null and runs up to 200 rounds: sleep 50 ms, drain the main looper, then ask the shadow activity for the next started activity. Afterwards it asserts the intent is not null. The awaitDialog helper runs the same 200 × 50 ms loop with the looper drain, but its probe looks at the latest dialog, and it calls fail with "no dialog saying " plus the text.

So the timeout and the drain-before-probe rule live in two places. If someone makes the wait longer for a slow machine, they have to find both. The two loops also differ slightly in order. awaitDialog drains and probes before its first sleep, while the restart loop always sleeps first. Nothing needs that difference.

I want one generic poller that takes a description and a probe. It drains the looper, calls the probe, returns the first non-null answer and sleeps 50 ms between tries. After 200 tries it fails with "no " plus the description. java.util.function.Supplier from the standard library is enough for the probe, so the only new import is that one. awaitDialog then becomes a lambda around the existing condition. The condition is the latest dialog being non-null, showing, and having an R.id.message text that contains the text. If so the lambda returns the dialog, otherwise null. Its failure message stays "no dialog saying " plus the text, because the description I pass is "dialog saying " plus the text.

The second user is a small awaitStartedActivity that polls shadowOf(activity).getNextStartedActivity(). It has to be an instance method because it reads the activity field.

In the reset test this replaces the whole loop and the assertNotNull. The not-null check is not loosened: if nothing is started within the 200 rounds, the poller calls fail, as assertNotNull did. The message is now "no started activity" instead of a bare assertion error. With that, assertNotNull has no other use and its import goes.

Under the new lines the first probe happens right after the last press, which has already drained the looper. If the restart were already posted it is found at once instead of after a 50 ms sleep. Either way the same intent comes back, because getNextStartedActivity hands out the first queued start just as before.

In the move test I also take the exit intent through awaitStartedActivity. The final press drains the looper, so the first probe already finds the MainActivity intent with the AppEnd extra, and the two assertions on it stay as they are. The cost is nothing. The benefit is that both tests fetch started activities the same way, so a later change to that rule, say a longer wait, reaches both.

The second duplication is the file split. The move test checks the target with three assertions: a.dod and comic/1/p.dog exist, notes.txt does not. The reset test checks lib with three assertions: a.dod and the comic folder are gone, notes.txt is still there. The comment there even says it is "the same split the move test checks". The two sides differ only in polarity. Where the library files are present, notes.txt is absent, and the other way round.

A helper that takes a folder and a flag covers both. It checks a.dod, comic and comic/1/p.dog against the flag and notes.txt against its negation. Each check carries a message with the name and folder, so a failure says which file broke the split. JUnit's assertEquals(String, Object, Object) accepts the boxed booleans.

Both sides gain one check. In the move test the comic folder itself must exist in the target. In the reset test comic/1/p.dog must be gone. Each follows from a check that was already there, so neither can fail where the old assertions passed. Both make the helper symmetric, which is the "sharpen, never loosen" direction a test change should take.

For the move, target is root + "newlib/". The old lines assert true, true, false for a.dod, comic/1/p.dog and notes.txt. The new call asserts true for a.dod, comic and comic/1/p.dog and false for notes.txt. For the reset, the old lines assert false, false, true for a.dod, comic and notes.txt on lib. The new call with false asserts false for a.dod, comic and comic/1/p.dog and true for notes.txt.

The third repetition is the closing pair: call AppConfig.applySaveDirectory(false, null), then compare AppConfig.saveDirectory with the expected string. It appears with root + "newlib/", root + "hotplayer/" and root + "sd/". A helper that takes the expected string and does both steps makes each test end in one line. The argument order and the trailing slash stay exactly as before. The move test's comment about rereading the config as the next start would moves into the helper's doc, and the remaining comment keeps only the point about the trailing slash.

Some duplication I leave alone on purpose. The press chains read as a script of the dialogs, with a comment per question, so folding them into a varargs call would lose those comments. The storage-volume and picker setup appears only once. The ProgressPollTask stack scan is also used once and checks something unrelated to the config.

Comments have to follow the code. The file header says the tests wait "with awaitDialog or a polling loop" and end "by calling AppConfig.applySaveDirectory". Both become false in wording, so I rephrase the header to name awaitDialog and awaitStartedActivity on one loop and the next-start helper. awaitDialog's doc moves its loop details to the poller. The reset test's comment about polling 200 times at 50 ms is replaced by a shorter note that the restart is posted from off the main thread. Its remark about the split now says the move test checks the other side.

Nothing outside the test changes. The helpers are private, and no production code or stored format is touched. tearDown still restores the config file and the two static fields, and tests still end with config rewritten through AppConfig, so the restore logic needs no change.

@@ -4,14 +4,14 @@
  * fields, builds a Library folder with app files, a cache folder and a foreign notes.txt next to
  * folders other and hotplayer, points AppConfig at them and starts the activity. tearDown restores
  * the kept values. Each test steps through the dialog chain with press, waits for background work
- * with awaitDialog or a polling loop, and ends by calling AppConfig.applySaveDirectory to confirm
- * that the choice was persisted.
+ * with awaitDialog or awaitStartedActivity, both built on one polling loop, and ends with
+ * assertSaveDirectoryAtNextStart, which calls AppConfig.applySaveDirectory to confirm that the
+ * choice was persisted.
  */
 package jp.pelrerex.hotplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import jp.pelrerex.hotplayer.settings.AppConfig;
 import jp.pelrerex.hotplayer.utility.AppSettings;
@@ -147,19 +148,15 @@
         awaitDialog("設定が完了しました");
         press(R.id.positiveButton); // 終了
         // The final button asks MainActivity to end the app through the AppEnd extra.
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra("AppEnd", false));
 
         String target = root + "newlib/";
-        // Only library files moved: a.dod and the comic page arrived, notes.txt did not.
-        assertTrue(new File(target, "a.dod").exists());
-        assertTrue(new File(target, "comic/1/p.dog").exists());
-        assertFalse(new File(target, "notes.txt").exists());
-        // Rereads the config file as the next start would; saveDirectory must now be the new
-        // folder with its trailing slash.
-        AppConfig.applySaveDirectory(false, null);
-        assertEquals(target, AppConfig.saveDirectory);
+        // Only library files moved: a.dod, the comic folder and its page arrived, notes.txt did not.
+        assertLibrarySplit(new File(target), true);
+        // saveDirectory must now be the new folder with its trailing slash.
+        assertSaveDirectoryAtNextStart(target);
         // The progress poller ends with the move although progress never reached 99 %.
         Thread.sleep(300);
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -183,25 +180,15 @@
         press(R.id.negativeButton); // move the files? no
         press(R.id.positiveButton); // download again?
         press(R.id.positiveButton); // really?
-        Intent restart = null;
-        // The reset runs off the main thread, so this polls up to 200 times at 50 ms, about 10 s,
-        // and drains the looper each time so a posted restart can be seen.
-        for (int i = 0; i < 200 && restart == null; i++) {
-            Thread.sleep(50);
-            idle();
-            restart = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(restart);
+        // The reset runs off the main thread and posts the restart, so this waits for it.
+        Intent restart = awaitStartedActivity();
         assertEquals(ErrorActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("white", restart.getStringExtra("background"));
         assertTrue(activity.isFinishing());
         // The reset removed the library files and the comic folder but left notes.txt, the same
-        // split the move test checks.
-        assertFalse(new File(lib, "a.dod").exists());
-        assertFalse(new File(lib, "comic").exists());
-        assertTrue(new File(lib, "notes.txt").exists());
-        AppConfig.applySaveDirectory(false, null);
-        assertEquals(root + "hotplayer/", AppConfig.saveDirectory);
+        // split the move test checks from the other side.
+        assertLibrarySplit(lib, false);
+        assertSaveDirectoryAtNextStart(root + "hotplayer/");
     }
 
     @Test
@@ -235,8 +222,7 @@
         // permission, and the save folder in the config file.
         assertEquals(tree.toString(), AppSettings.getTreeUri(activity));
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        AppConfig.applySaveDirectory(false, null);
-        assertEquals(root + "sd/", AppConfig.saveDirectory);
+        assertSaveDirectoryAtNextStart(root + "sd/");
     }
 
     /**
@@ -257,21 +243,62 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 s, for the latest dialog to be showing
-     * with a message that contains text. It drains the looper each round so results from worker
-     * threads reach the UI, and fails the test if no such dialog appears. An earlier dialog
-     * holding the text does not count.
+     * Polls for the latest dialog to be showing with a message that contains text, and fails the
+     * test if no such dialog appears. An earlier dialog holding the text does not count.
      */
     private static void awaitDialog(String text) throws InterruptedException {
+        poll("dialog saying " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+            return message != null && dialog.isShowing() && message.getText().toString().contains(text)
+                    ? dialog : null;
+        });
+    }
+
+    /**
+     * Polls for the next activity the activity under test starts, since a start may be posted from
+     * a worker thread, and fails the test if none is started in time.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        return poll("started activity", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Calls probe up to 200 times with 50 ms sleeps, about 10 s, draining the looper before each
+     * call so results from worker threads reach the UI. Returns the first non-null answer and fails
+     * the test with "no " followed by what if there is none.
+     */
+    private static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
-            if (message != null && dialog.isShowing() && message.getText().toString().contains(text)) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        fail("no dialog saying " + text);
+        fail("no " + what);
+        return null;
+    }
+
+    /**
+     * Rereads the config file as the next start would and checks that saveDirectory is expected,
+     * trailing slash included.
+     */
+    private static void assertSaveDirectoryAtNextStart(String expected) {
+        AppConfig.applySaveDirectory(false, null);
+        assertEquals(expected, AppConfig.saveDirectory);
+    }
+
+    /**
+     * Checks the split that both the move and the reset make in dir: the library files a.dod and
+     * comic/1/p.dog with their comic folder are there exactly when libraryFiles is true, and the
+     * foreign notes.txt exactly when it is false.
+     */
+    private static void assertLibrarySplit(File dir, boolean libraryFiles) {
+        for (String name : new String[] {"a.dod", "comic", "comic/1/p.dog"}) {
+            assertEquals(name + " in " + dir, libraryFiles, new File(dir, name).exists());
+        }
+        assertEquals("notes.txt in " + dir, !libraryFiles, new File(dir, "notes.txt").exists());
     }
 }
